A scenario's project link finds the project by way of a package, Trt, Pop or variable, but once the list is loaded it cannot say which of these it used, nor which folder it passed through. A caller that wants to explain why a scenario belongs to a project has to repeat the search and the type checks itself. Let callers ask the link, after either the plain or the filtered lookup, for the object and the folder that led to the project. Variables have no folder step, so none should be reported. The project list must stay as it is.

The link does two things once its search is over. It takes the first element of v_lst, and depending on the type of that element it walks to a project list and stores that list in InstanceLst. For SnpPackage, SnpTrt and SnpPop the walk goes through an SnpFolder; for SnpVar it goes straight to getLinkVarProject. The object is held only in a local variable, and the folder is not even that: it is an intermediate value inside one long chained expression. When the method returns, both are gone.

That matters because the project list alone does not explain itself. Somebody looking at a scenario's project may want to know whether it came from a package or from a variable, and which folder tied it to the project. To answer that today, a caller has to look up the object again and repeat the same instanceof checks and the same folder walk. A second copy of that logic can easily disagree with the link about which object counts, so the link itself is the right place to answer.

I keep two private fields on the link, ProjectOrigin and ProjectFolder, with a public getter for each. SnpScen already hands out its link through getLinkScenProject, so a caller that has the scenario can reach the new getters without any change to that class. I add no setters, because these values are a result of the lookup and nobody outside should be able to make them contradict it.

The alternative is a method that works out the origin on demand by running the search again. That costs another round of queries, and it could give a different answer from the one behind the loaded list if the data has changed in between, or if the list was loaded with a filter. Remembering what the lookup really used avoids both problems. The price is that the getters return null until a lookup has run, and I say so in their comment instead of having them trigger a load on their own.

In each folder branch I split the chained expression in two: the folder instance goes into a local called folder, and the project list is then read from that local. The calls, their order and the cast to SnpFolder are the same, so InstanceLst receives the same value as before. The variable branch leaves folder at null, which is the honest answer since that path has no folder step. A caller can tell this case from a lookup that found nothing by checking whether the origin is also null.

Stale values are the main trap. A link can probably be asked to load more than once, and an empty v_lst leaves InstanceLst as it was. If I only set the new fields on success, a second lookup that finds nothing would still name the object from the first. So I clear both fields just before the size check and fill them only after the walk is complete. The consequence is that, after an empty result, the origin is null even if InstanceLst still holds an older list. I prefer that to naming an object the latest search did not return, and the getter comment describes the values in terms of the latest lookup.

Failures fit the same scheme. If getInstance yields no folder, reading the project link from it throws a NullPointerException, just as the chained form does now. Because the fields are assigned after the branches, they stay null in that case and never describe a half-finished walk. If something throws before the fields are cleared, they keep their earlier values, and InstanceLst is equally untouched by this code at that point, so the two still go together.

Take a lookup whose first result is a package P in folder F. Under the present lines InstanceLst becomes the list held by F's project link, and nothing records P or F. Under the new lines InstanceLst is that same list, getProjectOrigin returns P and getProjectFolder returns F. If the first result is a variable V, InstanceLst comes from V's own project link in both versions; afterwards the origin is V and the folder is null.

The filtered overload has its own copy of the walk, with the object named o_ because o is the ordering parameter. It needs the same treatment, otherwise the getters would be right after one kind of load and out of date after the other. I keep the two copies parallel and do not fold them into a helper: a merge would be a wider rearrangement than this need calls for, and the labelled breaks on isExport can stay exactly where they are.

A test should cover each of the four object types and check the origin, the folder and the project list together, through both overloads. It should also check that both getters return null before any load, and that they return null after a successful load is followed by one whose search comes back empty. Finally, it should compare the project list with the one obtained directly from the folder's or variable's own project link, to pin down that the list has not changed.

@@ -3,7 +3,8 @@
  * refers to by id, trying package, Trt, Pop and variable in that order. It then takes the first
  * result and asks that object's folder for its project list, or for a variable its own project
  * link. That list becomes InstanceLst. SnpConnect.sqlCheckFlag decides whether the search stops at
- * the first id that is present or runs through all of them.
+ * the first id that is present or runs through all of them. The object and the folder that led to
+ * the project are kept, so that callers can ask how the project was found.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -26,11 +27,32 @@
 	private static final String WHERE_CLAUSE_GET_POP = "";
 	private static final String WHERE_CLAUSE_GET_VAR = "";
 
+	//	Attributes
+	// Set together by the latest lookup; both null while no lookup has found an object.
+	private DwgObject ProjectOrigin;
+	private SnpFolder ProjectFolder;
+
 	//	Operations
 	public SnpLinkScenProject(DwgObject i_parent)
 	{
 		super(i_parent);
 		setPropagateIndChangeToParent(false);
+	}
+
+	// Returns the package, Trt, Pop or variable through which the latest lookup reached the
+	// project. It does not start a lookup itself: the result is null until the project list has
+	// been loaded, and also when the latest lookup found no object.
+	public DwgObject getProjectOrigin()
+	{
+		return ProjectOrigin;
+	}
+
+	// Returns the folder through which the latest lookup reached the project. It is null in the
+	// same cases as getProjectOrigin, and also when the origin is a variable, which links to its
+	// project directly.
+	public SnpFolder getProjectFolder()
+	{
+		return ProjectFolder;
 	}
 
 	//	Operations to implement
@@ -118,27 +140,35 @@
 			}
 		}
 		
+		// Forget the previous origin, so that an empty result does not report a stale one.
+		ProjectOrigin = null;
+		ProjectFolder = null;
+
 		// Only the first returned object is used; an empty result leaves InstanceLst unchanged.
 		if (v_lst.size() > 0)
 		{
 			DwgObject o = (DwgObject) v_lst.get(0);
+			SnpFolder folder = null;
 			resolve:
 			{
 				if (o instanceof SnpPackage)
 				{
 					// Walks from the package to its folder instance, treated as an SnpFolder, and
 					// then to that folder's project link, whose list becomes this link's result.
-					InstanceLst = ((SnpFolder) (((SnpPackage) o).getLinkPackageFolder().getInstance())).getLinkFolderProject().getInstanceLst();
+					folder = (SnpFolder) ((SnpPackage) o).getLinkPackageFolder().getInstance();
+					InstanceLst = folder.getLinkFolderProject().getInstanceLst();
 					if (!isExport) break resolve;
 				}
 				if (o instanceof SnpTrt)
 				{
-					InstanceLst = ((SnpFolder) (((SnpTrt) o).getLinkTrtFolder().getInstance())).getLinkFolderProject().getInstanceLst();
+					folder = (SnpFolder) ((SnpTrt) o).getLinkTrtFolder().getInstance();
+					InstanceLst = folder.getLinkFolderProject().getInstanceLst();
 					if (!isExport) break resolve;
 				}
 				if (o instanceof SnpPop)
 				{
-					InstanceLst = ((SnpFolder) (((SnpPop) o).getLinkPopFolder().getInstance())).getLinkFolderProject().getInstanceLst();
+					folder = (SnpFolder) ((SnpPop) o).getLinkPopFolder().getInstance();
+					InstanceLst = folder.getLinkFolderProject().getInstanceLst();
 				}
 			}
 			// This check sits outside the resolve block, so it is still tested after a break; a
@@ -147,6 +177,9 @@
 			{
 				InstanceLst = ((SnpVar) o).getLinkVarProject().getInstanceLst();
 			}
+			// Recorded last, so that a walk that throws leaves no origin behind.
+			ProjectOrigin = o;
+			ProjectFolder = folder;
 		}
 	}
 	
@@ -244,32 +277,41 @@
 			}
 		}
 		
+		ProjectOrigin = null;
+		ProjectFolder = null;
+
 		if (v_lst.size() > 0)
 		{
 			// Named o_ because o is already the ordering parameter, and Java does not allow a
 			// local variable to redeclare a parameter name.
 			DwgObject o_ = (DwgObject) v_lst.get(0);
+			SnpFolder folder = null;
 			resolve:
 			{
 				if (o_ instanceof SnpPackage)
 				{
-					InstanceLst = ((SnpFolder) (((SnpPackage) o_).getLinkPackageFolder().getInstance())).getLinkFolderProject().getInstanceLst();
+					folder = (SnpFolder) ((SnpPackage) o_).getLinkPackageFolder().getInstance();
+					InstanceLst = folder.getLinkFolderProject().getInstanceLst();
 					if (!isExport) break resolve;
 				}
 				if (o_ instanceof SnpTrt)
 				{
-					InstanceLst = ((SnpFolder) (((SnpTrt) o_).getLinkTrtFolder().getInstance())).getLinkFolderProject().getInstanceLst();
+					folder = (SnpFolder) ((SnpTrt) o_).getLinkTrtFolder().getInstance();
+					InstanceLst = folder.getLinkFolderProject().getInstanceLst();
 					if (!isExport) break resolve;
 				}
 				if (o_ instanceof SnpPop)
 				{
-					InstanceLst = ((SnpFolder) (((SnpPop) o_).getLinkPopFolder().getInstance())).getLinkFolderProject().getInstanceLst();
+					folder = (SnpFolder) ((SnpPop) o_).getLinkPopFolder().getInstance();
+					InstanceLst = folder.getLinkFolderProject().getInstanceLst();
 				}
 			}
 			if (o_ instanceof SnpVar)
 			{
 				InstanceLst = ((SnpVar) o_).getLinkVarProject().getInstanceLst();
 			}
+			ProjectOrigin = o_;
+			ProjectFolder = folder;
 		}
 	}
 
